While editing the pickup point, any typing in the comment field of a street address throws away the list of suggested meet points, so the user must either pick before typing or do without it. The suggestions should stay useful during typing. For both kinds of source point, the list should narrow to entries containing the typed text in any letter case, close when none has more to offer, and return in full when the field is emptied. The keyboard must stay reachable while the list is open. Picking a suggestion, or the screen filling in a stored comment, must not reopen the list.

The comment field and the suggestion list work against each other today. In the SOURCE_STREET branch the field gets PopupDismissWatcher, and its afterTextChanged dismisses whatever popupRef points to and sets the reference to null before it refreshes the button. The first character therefore destroys the list at the moment it could start helping. Nothing in that watcher ever brings it back.

The popup code adds to this. The posted runnable in showSuggestionPopup returns as soon as popupRef is non-null, so an open list can never be refreshed. When it does open one, it always hands the adapter a copy of all of meetPoints, so there is no notion of a partial list.

Take meetPoints holding "Main gate", "Side gate" and "Parking" on a street source with an empty comment. Typing "g" closes the list under the present lines, and typing on to "ga" leaves it closed. Under the new lines "g" leaves all three, since "Parking" contains a g as well, and "ga" leaves "Main gate" and "Side gate". Typing "GA" gives the same two, because the match ignores case.

I want the filtering to run over the points already held in meetPoints and not go back to the presenter. The comment is not part of what the suggestions are fetched for, and a request on every key press would be slow and could answer out of order. A plain contains check over a short list of strings is enough. I prefer it to a prefix match because people remember the "2" in "Entrance 2" as readily as its first word.

Two small pieces of state carry this. suggestionQuery is the text the list is narrowed by, and lastComment is the trimmed comment last seen in the field. They cannot be one value: a stored comment such as "Main gate" fills the field while the list opened for it should still show every point, as it does today.

The hard part is telling typing from text written by code, because setText runs the same watchers as a key press. Without a distinction, picking "Side gate" would close the list and then open it again at once whenever a longer entry contains that text. So code that fills the field records the text in lastComment first, and SuggestionFilterWatcher ignores text that equals it. onDisplay does this before it handles the point kinds, and the click listener does it just before writing the pick.

I considered a boolean raised around each setText call instead. The comparison is sturdier, since it also covers the platform restoring the field's text after recreation. That restoration probably happens after onDisplay and writes the same comment, perhaps with spaces around it, which is why both sides are trimmed. It has the side benefit that a trailing space does not disturb the list.

An explicit request starts over with the full list, so requestSuggestions resets suggestionQuery to the empty string. If the points then arrive late, after the user has typed "ga", the runnable reads the query when it runs and shows only the matching ones. Emptying the field by hand also sets the query to the empty string, which brings the full list back from the cache without a new fetch.

For the popup I reuse the one on screen when there is one, give it a new adapter and call show again; ListPopupWindow supports that and resizes itself. Dismissing and recreating it on every character would flicker. Asking popupRef for a live popup, and not merely whether the reference is non-null, also means that a collected popup no longer blocks the next one. If there are no matches, the popup is dismissed and forgotten, just as the old watcher did.

A point that equals the typed text exactly is left out, since it offers nothing more. With "Main gate" typed in full, no other entry contains it and the list closes, so it does not hang below a finished comment. If there were also a "Main gate north", that one would still be offered.

The input method mode has to change with this. INPUT_METHOD_NOT_NEEDED lets the popup lie over the keyboard, which is tolerable for a list that vanishes on the first key but not for one meant to live through typing. INPUT_METHOD_NEEDED keeps the popup below the keyboard window, so key taps should not count as touches outside the list either. The cost is that the list may get less height when it opens.

Both source kinds should behave alike. SOURCE_POI has AnalyticsTextWatcher on its comment field, which probably leaves the popup alone, so there an open list just ignores what is typed. I keep the narrowing in a watcher of its own and attach it beside the existing ones. Each kind then goes on sending the analytics event it sends today, and the old watcher, reduced to the button and changePoint, gets a name that fits.

The click listener stays correct with a shortened list because it reads the item from the parent's own adapter, not from meetPoints by position. Tapping row 1 after typing "ga" gives "Side gate". A missing adapter or an out-of-range position still empties the field, and since that empty text is recorded as well, it does not open the list. The activity is only injected from outside, through inject(AddressEditActivity), so none of this reaches a caller.

Tests should pin down the narrowing for "ga" and "GA", the full list after clearing, the closed list for text like "xyz" that nothing contains, and the closed list after a pick. One more should start the screen with the stored comment "Main gate" and check that filling the field leaves suggestionQuery empty. The keyboard overlap needs a check on a device, as does the redraw of an open popup.

@@ -87,10 +87,19 @@
     private var poiInput: EditText? = null
     private var confirmButton: Button? = null
     /**
-     * Handle to the shown suggestion popup; while it is non-null, showSuggestionPopup will not
-     * open a second one.
+     * Handle to the shown suggestion popup; while it still holds a popup, showSuggestionPopup
+     * refreshes that one instead of opening a second.
      */
     private var popupRef: WeakReference<ListPopupWindow>? = null
+    /**
+     * Text the suggestions are narrowed by; empty means the whole list is offered.
+     */
+    private var suggestionQuery = ""
+    /**
+     * Trimmed comment last seen in the field. Code that fills the field sets this first, so that
+     * SuggestionFilterWatcher reacts only to typing.
+     */
+    private var lastComment = ""
 
     private var pointKind: PointKind? = null
     /**
@@ -163,7 +172,8 @@
                 streetInput?.setOnEditorActionListener(emptyListener)
                 streetInput?.addTextChangedListener(RoutePointTextWatcher())
                 poiInput?.setOnEditorActionListener(doneListener)
-                poiInput?.addTextChangedListener(PopupDismissWatcher())
+                poiInput?.addTextChangedListener(CommentTextWatcher())
+                poiInput?.addTextChangedListener(SuggestionFilterWatcher())
                 poiInput?.setOnKeyListener(enterListener)
                 HandlerExtension.post {
                     poiInput?.onFocusChangeListener = FocusListener()
@@ -172,6 +182,7 @@
             }
             PointKind.SOURCE_POI -> {
                 poiInput?.addTextChangedListener(AnalyticsTextWatcher())
+                poiInput?.addTextChangedListener(SuggestionFilterWatcher())
                 poiInput?.setOnEditorActionListener(doneListener)
                 poiInput?.setOnKeyListener(enterListener)
             }
@@ -310,6 +321,8 @@
      */
     override fun onDisplay() {
         super.onDisplay()
+        // The source kinds write the stored comment into its field below; that is not typing.
+        lastComment = routePoint?.comment?.trim { it <= ' ' } ?: ""
         pointKind?.let {
             when (it) {
                 PointKind.SOURCE_STREET -> {
@@ -388,6 +401,8 @@
      */
     private fun requestSuggestions() {
         if (routePoint == null) return
+        // An explicit request starts from the full list; only typing after it narrows the list.
+        suggestionQuery = ""
         if (meetPoints.size <= 0) {
             addressEditPresenter.loadMeetPoints(
                 routePoint?.addressId,
@@ -505,41 +520,53 @@
                 if (isFinishing) {
                     return
                 }
-                if (popupRef != null) {
+                val matches = matchingMeetPoints()
+                if (matches.isEmpty()) {
+                    popupRef?.let { dismissPopup(it) }
+                    popupRef = null
                     return
                 }
                 try {
-                    if (meetPoints.size > 0) {
-                        val popup = ListPopupWindow(this@AddressEditActivity)
-                        popupRef = WeakReference(popup)
-                        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-                        popup.setAnchorView(poiInput)
-                        // The adapter gets a copy, so later clearing of meetPoints does not change
-                        // the list already on screen.
-                        val arrayAdapter =
-                            SuggestionAdapter(this@AddressEditActivity, ArrayList(meetPoints))
-                        popup.setAdapter(arrayAdapter)
-                        popup.width =
-                            SuggestionAdapter.measureWidth(
-                                this@AddressEditActivity,
-                                arrayAdapter
-                            )
-                        popup.setOnItemClickListener(
-                            SuggestionClickListener()
-                        )
-                        // popupRef is cleared only if it still points to this popup, so dismissing
-                        // an old popup cannot forget a newer one.
-                        popup.setOnDismissListener {
-                            if (popupRef?.get() == popup) {
-                                popupRef = null
-                            }
-                        }
-                        popup.show()
-                    }
+                    // Calling show on a popup that is already open resizes it to the new rows.
+                    val popup = popupRef?.get() ?: createSuggestionPopup()
+                    val arrayAdapter = SuggestionAdapter(this@AddressEditActivity, matches)
+                    popup.setAdapter(arrayAdapter)
+                    popup.width =
+                        SuggestionAdapter.measureWidth(this@AddressEditActivity, arrayAdapter)
+                    popup.show()
                 } catch (t: Throwable) {
                 }
             }
         })
+    }
+
+    /**
+     * Always a copy, so later clearing of meetPoints does not change the list already on screen.
+     * A point that is already typed in full is left out, as it has nothing more to offer.
+     */
+    private fun matchingMeetPoints(): ArrayList<String> {
+        val query = suggestionQuery
+        if (query.isEmpty()) {
+            return ArrayList(meetPoints)
+        }
+        return ArrayList(meetPoints.filter { it != query && it.contains(query, ignoreCase = true) })
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popupRef = WeakReference(popup)
+        // The list stays open during typing, so it must not cover the keyboard.
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.setAnchorView(poiInput)
+        popup.setOnItemClickListener(SuggestionClickListener())
+        // popupRef is cleared only if it still points to this popup, so dismissing an old popup
+        // cannot forget a newer one.
+        popup.setOnDismissListener {
+            if (popupRef?.get() == popup) {
+                popupRef = null
+            }
+        }
+        return popup
     }
 
     /**
@@ -619,28 +646,21 @@
     /**
      * Dismissing first also runs the popup's dismiss listener, which clears popupRef. The tapped
      * suggestion is then copied into the comment field, and a missing adapter or out-of-range
-     * position empties the field. Setting the text in turn fires PopupDismissWatcher.
+     * position empties the field. The text is recorded in lastComment first, so
+     * SuggestionFilterWatcher does not take the pick for typing and reopen the list.
      */
     private inner class SuggestionClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            if (popupRef != null) {
-                val popup = popupRef!!.get()
-                popup?.dismiss()
-            }
-            if (poiInput != null) {
-                val adapter = parent.adapter
-                if (adapter != null) {
-                    val pos = position
-                    if (pos in 0 until adapter.count) {
-                        poiInput?.setText(adapter.getItem(position) as String)
-                        poiInput?.setSelection(poiInput?.length() ?: 0)
-                    } else {
-                        poiInput?.setText("")
-                    }
-                } else {
-                    poiInput?.setText("")
-                }
-            }
+            popupRef?.get()?.dismiss()
+            val adapter = parent.adapter
+            val picked = if (adapter != null && position in 0 until adapter.count) {
+                adapter.getItem(position) as String
+            } else {
+                ""
+            }
+            lastComment = picked.trim { it <= ' ' }
+            poiInput?.setText(picked)
+            poiInput?.setSelection(poiInput?.length() ?: 0)
         }
     }
 
@@ -656,14 +676,26 @@
     }
 
     /**
-     * Any edit of the comment field closes an open popup before the button state is refreshed.
-     */
-    private inner class PopupDismissWatcher : AbsTextWatcher() {
+     * Narrows the suggestions to the typed comment, for both source kinds. Text equal to
+     * lastComment was written by code or differs only in outer spaces, so it is ignored. Only
+     * cached points are used; typing never fetches.
+     */
+    private inner class SuggestionFilterWatcher : AbsTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (popupRef != null) {
-                dismissPopup(popupRef!!)
-                popupRef = null
-            }
+            val typed = s.toString().trim { it <= ' ' }
+            if (typed == lastComment) return
+            lastComment = typed
+            suggestionQuery = typed
+            showSuggestionPopup()
+        }
+    }
+
+    /**
+     * Attached to the SOURCE_STREET comment field; refreshes the button state and reports the
+     * change.
+     */
+    private inner class CommentTextWatcher : AbsTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
             updateConfirmButtonState()
             addressEditAnalytics.changePoint(s.toString())
         }
